Importing a fixture model from the bundled RDM library is fragile. One index entry with a non-numeric field makes every import fail, including those for unrelated models. If one of a model's definitions cannot be read partway through, the model stays stored with only some of its personalities, and later lookups return it as if it were complete.

An import should be whole or not happen at all. A bad entry should be logged and make only its own model unavailable. An unreadable definition should still fail the call, but leave nothing saved.

The import has two stages that can fail, and both fail badly. The first turns the library index into a list of RdmModel entries. The second reads a definition for each entry that matches the wanted manufacturer and model, and stores a ModelDTO with one PersonalityDTO per match. I want both to follow one rule: a model comes in complete or it does not come in.

In the index stage, each line with more than seven tokens has its fields converted by toInt, toShort and toLong. Any of these throws NumberFormatException on a bad field, and nothing around them catches it. The finally block closes the reader and the exception leaves the method. The assignment to manufacturerRepository.models comes after that block, so it never runs. The next lookup that needs the library finds the list still empty, parses again and hits the same line again.

Say the index holds "25972 1024 R 1 12 D1 4096 Spot A" and, below it, "25972 1024 R x 24 D2 8192 Spot B". Under the present lines the "x" reaches tokens[3].toInt() and throws. A lookup for manufacturer 19538 and model 258, which has nothing to do with either line, fails with the same exception, because no list is ever stored.

The second stage interleaves reading and writing. Inside forEachIndexed, the first match has its definition read and parsed, then the model is saved, then its personality. Only after that does the second match get read. Suppose a model has three matches and reading the second definition throws. The database now holds the model and one personality of three. Since a stored ModelDTO is returned without consulting the library, the next call succeeds and hands out the short version, and nothing ever completes it.

For this second stage, the cure is ordering. I map every matching RdmModel to a parsed Template first, and only once that list is complete do I save the model and then its personalities. In the three-match case the exception still reaches the caller, as it does today, but no row has been written, so a later call starts the import afresh. The cost is holding a handful of templates in memory at once, which seems negligible.

I could instead catch the failure and delete what was saved, but that needs delete operations that these lines do not use, and the clean-up could itself fail. Wrapping the saves in a transaction would also work, but it would hold the database while definitions are read from the library. Reading before writing needs nothing new. It does not cover a database failure between two personality saves: that can still leave a partial model, and I leave it alone because it is a storage problem rather than a library one.

For the index stage the simple answer is to skip the bad line and go on. On its own that breaks the very rule I am after. In the example above, "Spot A" would survive, "Spot B" would vanish, and the import of 25972/1024 would store a model with one personality of two. That is the same lasting truncation, only reached by another route.

So the parser also remembers which models had an unreadable entry, as pairs of manufacturer and model id. When the file has been read, every entry belonging to such a pair is dropped from the list before it is stored. With the example, 25972/1024 then has no entries and the lookup returns null, as for any model the library does not know, while 19538/258 is imported normally. The drop has to wait until the end, because the bad line may come after good lines of the same model.

There is one limit. If the bad field is the manufacturer or model id itself, no pair can be formed, so only that line is skipped. A sibling entry could then be imported without it. I see no sound way to guess the owner of such a line, and refusing the whole library would bring back today's problem. The warning in the log carries the full line, so the data can be corrected.

The field conversions move into a small private function that returns null on NumberFormatException. It keeps the same conversions and the same token positions, including the rule that "R" in the third field means an RDM device and any other value is read as a short. Catching only NumberFormatException is deliberate: an I/O error while reading the asset should still stop the load. Lines with seven or fewer tokens stay ignored without a warning, since that is how they are treated now and I have no ground to call them damaged.

Since the parser now gathers entries in a mutable list, it also stops copying the whole list for every entry, which the present parsedModels + RdmModel(...) does. That is a side benefit and not the reason for the change, but it fits, because the list needs a final filtering step anyway.

Once reading is separated from saving, the tail becomes simpler. The index check, the null check and the two uses of modelDTO!! exist only because the model is created inside the loop. With all templates at hand I can return null when there is no match, build the ModelDTO from the first match and its template, call saveModel, and then loop over the templates. The model must still be saved first, because each PersonalityDTO takes its key. The field values and the order of the saves stay as they are, including empty strings for missing names and 0 for a null rdmId.

What callers can notice is narrow. NewDeviceReceiver and DeviceWizardFragment both call findOrImportModel, and its signature does not change. For a well-formed library the result is the same. With a damaged index they get null for the affected model instead of an exception, and a normal import for the rest; null is already a possible result, though it is worth checking that both handle it sensibly. Models stored short by an earlier failure are not repaired, since they are found before the library is consulted.

A test should pin down both failure paths. With an index holding one bad personality field, an unrelated model imports, and the affected one returns null even when its good entry comes first. With a definition that fails on the second of several matches, the call throws, and afterwards modelDao has no row for that model. A third case should check that a healthy model with several matches gets one personality per match, all under the same model key. The first two probably need a substitute asset and definition source, so how those are supplied in tests still has to be checked.

@@ -2,9 +2,9 @@
  * Looks up a stored model by RDM manufacturer and model id and, when the database has none, builds
  * it from the RDM model library bundled in the assets. On first need, the library index file is
  * parsed into the shared CflManufacturerRepository.models list. Each index entry that matches has
- * its definition read by DefinitionReader and parsed into a Template. The first match creates and
- * saves the ModelDTO, and every match then saves a PersonalityDTO under that model's key, which is
- * why the model must be saved first: saveModel fills in the generated key.
+ * its definition read by DefinitionReader and parsed into a Template, all of them before anything is
+ * saved. The first match then gives the ModelDTO, and every match saves a PersonalityDTO under that
+ * model's key, which is why the model must be saved first: saveModel fills in the generated key.
  */
 package app.bridge.manager
 
@@ -43,6 +43,8 @@
     /**
      * Find the first [ModelDTO] for the provided [manufacturerId] and [modelId].
      * If no [ModelDTO] is found, and it is available in the RDM library, import it.
+     * A model with an unreadable library entry counts as not available, and a definition that
+     * cannot be read fails the call before anything is saved.
      */
     @Synchronized
     fun findOrImportModel(manufacturerId: Short, modelId: Short): ModelDTO? {
@@ -66,7 +68,9 @@
         // load the RDM model library from the assets when it has not been loaded yet
         if (manufacturerRepository.models.isNullOrEmpty()) {
             val context = manufacturerRepository.context
-            var parsedModels: List<RdmModel> = emptyList()
+            val parsedModels = mutableListOf<RdmModel>()
+            // Manufacturer and model id of every model that has an unreadable entry.
+            val unreadableModels = mutableSetOf<Pair<Int, Int>>()
             Log.d("CFLLibraryRDMModelsParser", "Initialising...")
             val stream = context.assets.open("RDMMODELS.def")
             val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
@@ -85,86 +89,96 @@
                         // spaces. Lines with seven or fewer tokens are ignored.
                         val tokens = Regex("\\s").split(line, 0)
                         if (tokens.size > 7) {
-                            // A non-numeric field throws NumberFormatException, which leaves
-                            // findOrImportModel after the finally block closes the reader.
-                            val rdmManufacturerId = tokens[0].toInt()
-                            val rdmModelId = tokens[1].toInt()
-                            // The third field is "R" for an RDM device; any other value is read as
-                            // a short for a device without RDM.
-                            val device = if (tokens[2] != "R") {
-                                Device.NoRdmDevice(tokens[2].toShort())
+                            val parsedModel = parseLibraryEntry(tokens)
+                            if (parsedModel != null) {
+                                parsedModels.add(parsedModel)
                             } else {
-                                Device.RdmDevice()
+                                Log.w("CFLLibraryRDMModelsParser", "Skipping unreadable entry: $line")
+                                val rdmManufacturerId = tokens[0].toIntOrNull()
+                                val rdmModelId = tokens[1].toIntOrNull()
+                                if (rdmManufacturerId != null && rdmModelId != null) {
+                                    unreadableModels.add(rdmManufacturerId to rdmModelId)
+                                }
                             }
-                            val personalityId = tokens[3].toInt()
-                            val footprint = tokens[4].toInt()
-                            val dcid = tokens[5]
-                            val position = tokens[6].toLong()
-                            val label = tokens.slice(7..tokens.lastIndex).joinToString(" ")
-                            parsedModels = parsedModels + RdmModel(
-                                rdmManufacturerId,
-                                rdmModelId,
-                                device,
-                                personalityId,
-                                footprint,
-                                dcid,
-                                position,
-                                label
-                            )
                         }
                     }
                 }
             } finally {
                 reader.close()
             }
-            manufacturerRepository.models = parsedModels
+            // A model with an unreadable entry is dropped as a whole, because importing the rest of
+            // its entries would store it for good without all of its personalities.
+            manufacturerRepository.models =
+                parsedModels.filter { (it.manufacturerId to it.modelId) !in unreadableModels }
         }
 
         val libraryModels = manufacturerRepository.models as List<RdmModel>
         // Every personality entry of the same manufacturer and model matches, so one model can
         // yield several personalities.
         val rdmModels = libraryModels.filter { it.manufacturerId == manufacturerId.toInt() and 0xFFFF && it.modelId == modelId.toInt() and 0xFFFF }
-        rdmModels.forEachIndexed { idx, rdmModel ->
+        // Every definition is read before anything is saved, so a failure here leaves no partly
+        // imported model in the database.
+        val rdmTemplates = rdmModels.map { rdmModel ->
             val rdmFileContent = rdmModelLibrary.readDefinition(rdmModel.position)
             val rdmTemplate = Template()
             rdmTemplate.dcid = rdmModel.dcid
             rdmTemplate.footprint = rdmModel.footprint.toShort()
             rdmTemplate.rdmId = rdmModel.personality.toShort()
             rdmTemplate.parseDefinition(rdmFileContent)
+            rdmTemplate
+        }
 
-            // Only the first match creates and saves the model, and the later matches reuse its
-            // key.
-            if (idx == 0) {
-                modelDTO =
-                    ModelDTO(
-                        0L,
-                        rdmModel.modelId,
-                        rdmTemplate.modelName ?: "",
-                        rdmTemplate.manufacturerName ?: "",
-                        rdmModel.manufacturerId
-                    )
-                // save model
-                saveModel(
-                    modelDTO!!
-                )
+        // Returns null when neither the database nor the library has the model.
+        val firstModel = rdmModels.firstOrNull() ?: return null
+        // The first match describes the model, and all matches share its key.
+        val importedModel = ModelDTO(
+            0L,
+            firstModel.modelId,
+            rdmTemplates.first().modelName ?: "",
+            rdmTemplates.first().manufacturerName ?: "",
+            firstModel.manufacturerId
+        )
+        saveModel(importedModel)
+        for (rdmTemplate in rdmTemplates) {
+            // A null rdmId becomes personality id 0.
+            val personalityDTO = PersonalityDTO(
+                0L,
+                rdmTemplate.rdmId ?: 0,
+                importedModel.key,
+                rdmTemplate.dcid,
+                rdmTemplate.modeName ?: "",
+                rdmTemplate.footprint
+            )
+            personalityRepository.savePersonality(personalityDTO)
+        }
+        return importedModel
+    }
+
+    /**
+     * Parse the [tokens] of one library entry. Returns null when a numeric field is not a number.
+     */
+    private fun parseLibraryEntry(tokens: List<String>): RdmModel? =
+        try {
+            // The third field is "R" for an RDM device; any other value is read as a short for a
+            // device without RDM.
+            val device = if (tokens[2] != "R") {
+                Device.NoRdmDevice(tokens[2].toShort())
+            } else {
+                Device.RdmDevice()
             }
-            if (modelDTO != null) {
-                // A null rdmId becomes personality id 0.
-                val personalityDTO = PersonalityDTO(
-                    0L,
-                    rdmTemplate.rdmId ?: 0,
-                    modelDTO!!.key,
-                    rdmTemplate.dcid,
-                    rdmTemplate.modeName ?: "",
-                    rdmTemplate.footprint
-                )
-                // create personalities
-                personalityRepository.savePersonality(personalityDTO)
-            }
+            RdmModel(
+                tokens[0].toInt(),
+                tokens[1].toInt(),
+                device,
+                tokens[3].toInt(),
+                tokens[4].toInt(),
+                tokens[5],
+                tokens[6].toLong(),
+                tokens.drop(7).joinToString(" ")
+            )
+        } catch (e: NumberFormatException) {
+            null
         }
-        // Returns null when neither the database nor the library has the model.
-        return modelDTO
-    }
 
     /**
      * Save the provided [ModelDTO] to the database. The [ModelDTO]'s key field will be
